A status can say that the request succeeded, that it failed, or that something else already exists, and this last case comes as two separate codes, "OS" and "OP". A caller that wants to react to "already exists" in general has to know and compare both constants. One that forgets the second treats it as a plain failure. Let each status say directly which of the three broad results it stands for. Unrecognised codes should keep counting as failures. Existing constants, their codes, parsing and the JSON form must stay as they are.

Today a constant of SocialStatusCode carries one piece of information, the string passed to its constructor and kept in the public final field code. SUCCESS has "S", FAIL has "F", OTHER_EXIST_SOCIAL has "OS" and OTHER_EXIST_PICK has "OP". Nothing in the type records that the last two belong together. Only the shared beginning of their names, and the leading letter of their codes, hints at it.

That matters for a caller that wants to branch on the result. There are really three broad answers here: it worked, it failed, or another one exists already. To tell the third from the second, a caller must test for two constants by name. LineHelper checks only whether the status is SUCCESS, so anything else is simply "not successful" there. A screen that wants to explain the difference needs the pair, and each such place has to repeat the pair correctly. Leaving one out still compiles and quietly lands in the failure branch.

I want the grouping to live where the constants are declared, so I give each constant a second constructor argument of a small nested enum, Outcome, with SUCCEEDED, FAILED and OTHER_EXISTS. It is exposed as a public final field next to code, because direct field access is already how this type hands out its data. SNSUserAPI reads statusCode.code that way. A getter beside a bare field would only make the class inconsistent.

A boolean saying "other exists" would be smaller, and I considered it. It answers just one of the questions, though, and the caller would still have to combine it with a comparison against SUCCESS to separate the three cases. A three-valued outcome can go straight into a switch. I also rejected testing whether code starts with "O", since that ties the meaning to the spelling of a wire code. A method with a switch over the constants would work, but a newly added constant could slip into its default branch. With a required constructor argument, nobody can add a constant without deciding where it belongs.

Take the input "os". The lookup upper-cases it with Locale.US to "OS" and finds OTHER_EXIST_SOCIAL. Under the present code the caller receives that constant, whose only data is code "OS", and has to know that "OP" deserves the same treatment. Afterwards it receives the very same constant with the same code, and its outcome is OTHER_EXISTS. The input "OP" gives OTHER_EXIST_PICK, again with OTHER_EXISTS, so one comparison covers both. A caller that cares which of the two it is can still compare the constants themselves.

The less obvious case is a code nobody knows, say "XX". The lookup yields null, the null check replaces it with FAIL, and the caller sees FAIL now and later. Its outcome is therefore FAILED. I keep that fallback exactly as it is. It does mean that a future "already exists" code that this enum lacks would be reported as a failure until a constant is added for it. That is worth a short comment beside the null check, because someone reading outcome might otherwise assume the grouping works by pattern.

Compatibility is simple. The constants keep their names, order and codes, and code keeps its type and visibility. The constructor changes its signature, but an enum constructor can only be used by the constants themselves, so all four are adapted together and no outside caller is touched. The comparison with SUCCESS and the use of code in SNSUserAPI get what they get today. The class comment says the adapter writes the code field, so the outcome does not enter the JSON, and I extend that comment to say so.

Initialisation order deserves a quick thought, since the constants refer to a nested type while the outer enum is still being set up. Outcome is an independent enum that does not mention SocialStatusCode in its own initialisation, so it is fully initialised the first time a constant asks for one of its values. There is no cycle and no risk of a null outcome.

A test should pin the mapping for all four constants: SUCCESS to SUCCEEDED, FAIL to FAILED, and both OTHER_EXIST constants to OTHER_EXISTS. It should also go through get() with "os", to show that case does not affect the grouping, and with "XX", to show that the fallback reports FAILED. Finally, it is worth serialising OTHER_EXIST_PICK through the adapter and checking that the result is still the bare string "OP", so that the new field never leaks into what is exchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes the status codes "S", "F", "OS" and "OP" into constants, ignoring case and defaulting to
  * FAIL. get() upper-cases the input with the US locale before consulting a static map built from
- * values(). The nested adapter uses get() to read and the public code field to write.
+ * values(). The nested adapter uses get() to read and the public code field to write. Each constant
+ * also carries an outcome that groups "OS" and "OP" under one value for callers that treat them
+ * alike; the outcome is not part of the JSON.
  */
 package jp.quatenex.pick.android.model.type;
 
@@ -18,10 +20,10 @@
 import jp.quatenex.pick.android.util.StringUtils;
 
 public enum SocialStatusCode {
-    SUCCESS("S"),
-    FAIL("F"),
-    OTHER_EXIST_SOCIAL("OS"),
-    OTHER_EXIST_PICK("OP"),;
+    SUCCESS("S", Outcome.SUCCEEDED),
+    FAIL("F", Outcome.FAILED),
+    OTHER_EXIST_SOCIAL("OS", Outcome.OTHER_EXISTS),
+    OTHER_EXIST_PICK("OP", Outcome.OTHER_EXISTS),;
 
     static final HashMap<String, SocialStatusCode> LOOKUP;
 
@@ -39,8 +41,15 @@
      */
     public final String code;
 
-    SocialStatusCode(String code) {
+    /**
+     * The broad result this status stands for. Compare this instead of the constants when the
+     * difference between OTHER_EXIST_SOCIAL and OTHER_EXIST_PICK does not matter.
+     */
+    public final Outcome outcome;
+
+    SocialStatusCode(String code, Outcome outcome) {
         this.code = code;
+        this.outcome = outcome;
     }
 
     public static SocialStatusCode get(String code) {
@@ -53,11 +62,33 @@
             statusCode = LOOKUP.get(code.toUpperCase(Locale.US));
         }
 
+        // An unknown code is reported as Outcome.FAILED, even if it resembles one of the
+        // "other exist" codes; the grouping goes by constant and not by spelling.
         if (statusCode == null) {
             statusCode = FAIL;
         }
 
         return statusCode;
+    }
+
+    /**
+     * Groups the status codes by what they mean for the caller. Every constant has to name one.
+     */
+    public enum Outcome {
+        /**
+         * The request went through.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request failed, or its status code was missing or unknown.
+         */
+        FAILED,
+
+        /**
+         * Another one exists already; the constant itself tells which kind.
+         */
+        OTHER_EXISTS
     }
 
     public static final class SocialStatusCodeAdapter implements EnumerableTypeAdapter<SocialStatusCode> {
